The production-order list always opens on the all tab. A screen elsewhere in the app that wants to send someone straight to the orders pending confirmation, or to the confirmed ones, has no way to ask for that, so the user must tap again after arriving. The choice is also lost when the system recreates the screen, for example on rotation: someone working through pending orders lands back on all. Let whoever opens the screen choose the starting tab, and keep the current tab across recreation. Opening it without a choice must still show all.

Today the opening tab is fixed. Near the end of its setup, `onCreate` calls `mAux?.gotoQuanBuMode()` with no condition, and it consults neither the launching intent nor `savedInstanceState` to pick a tab. The other two modes are reached only through the click branches for `llDaiQueRen` and `llYiQueRen`. A caller can start the activity but cannot say which orders it wants shown.

The same unconditional call explains the loss on recreation. The click branches pass the choice to the helper and keep no record of it in the activity, so there is nothing to write into the saved state. Both gaps come down to one missing thing: the activity has no value of its own that says which tab is current. Once it has one, the intent can supply it at first launch and the bundle can supply it later.

I could ask `ShengChanDingDanListAux` for its current mode, but that means relying on or extending a second class for something the activity can record itself, since every switch of mode already starts here. So I keep an `mTab` field and route each switch through one private `showTab` function, which calls the helper and then records the tab. That way the recorded value follows every request the activity makes, and the three click branches and the opening call cannot drift apart.

For callers I want named values and a ready-made intent instead of a loose string key that each of them has to spell. Three constants and a `newIntent` function in the companion object do that, with the key kept private. The program has Java code that starts this activity, so `newIntent` carries `@JvmStatic` and can be called on the class directly. That existing launch passes only the class, with no extra, so `getIntExtra` falls back to `TAB_QUAN_BU` and it gets the all tab as before.

The order of precedence matters. A recreated activity still has its launching intent, so reading the intent first would undo a later tap. The saved value therefore wins whenever there is a bundle. Suppose the screen is launched with `TAB_YI_QUE_REN`, which is 2, and the user then taps pending. `mTab` becomes 1, `onSaveInstanceState` stores 1, and after rotation `getInt` returns 1, so the pending tab shows even though the intent still says 2. Under the present lines both the launch and the rotation end in `gotoQuanBuMode()`.

A value outside the three, say 7, takes the `else` branch and shows all. `mTab` then holds 7, which is harmless because restoring it takes the same branch again. A bundle without the key also gives all through the default of `getInt`. The debounce check stays ahead of the click branches, so a dropped second tap neither switches the mode nor alters the recorded tab. The opening call does not pass through that check, so a quick launch is never swallowed by it.

One thing still has to be checked in the helper. Until now its first call has always been `gotoQuanBuMode()`, and now it may be either of the others. It probably creates each fragment on demand and hides or replaces the rest, in which case the order makes no difference, but that should be confirmed, along with how it treats fragments the fragment manager restores by itself. The header comment says the screen opens in the all mode, which stops being the whole truth, so it has to be reworded.

Tests should pin down four cases: a launch with no extra shows all, a launch with each of the three values shows the matching tab, a tap followed by recreation keeps the tapped tab even when the intent names another, and an unknown value shows all. An instrumented test that recreates the activity suits the third case best, since it exercises the real save and restore path.

@@ -2,11 +2,14 @@
  * A titled production-order list screen with three tabs: all, pending confirmation and confirmed,
  * each made of a label and an indicator view. onCreate looks up these views and the fragment
  * container and hands them, with the fragment manager, to ShengChanDingDanListAux, which switches
- * the shown mode. The screen opens in the all mode, and tab clicks are debounced before being
+ * the shown mode. The screen opens on the tab named in its intent, or on all when none is named,
+ * and a recreated screen keeps the tab it was showing. Tab clicks are debounced before being
  * passed to the helper. A DialogMaker built for this activity is exposed for other code to reuse.
  */
 package com.welrevan.common.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,24 @@
      * case.
      */
     private var mAux: ShengChanDingDanListAux? = null
+
+    /** The tab last asked for, one of the TAB_ values; saved so that recreation can restore it. */
+    private var mTab = TAB_QUAN_BU
+
+    companion object {
+        const val TAB_QUAN_BU = 0
+        const val TAB_DAI_QUE_REN = 1
+        const val TAB_YI_QUE_REN = 2
+
+        /** Used both as the intent extra and as the saved state key. */
+        private const val KEY_TAB = "order_tab"
+
+        /** Intent that opens this screen on the given tab, one of the TAB_ values. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ShengChanDingDanListAty::class.java).putExtra(KEY_TAB, tab)
+        }
+    }
 
 
     override fun getChildContentLayoutRes(): Int {
@@ -58,8 +79,9 @@
             tvYiQueRen,
             vYiQueRenIndicator,
             fragmentLayout)
-        // Default tab when the screen opens, matching what a click on llQuanBu does.
-        mAux?.gotoQuanBuMode()
+        // The saved tab wins over the intent, which still names the starting tab after recreation.
+        showTab(savedInstanceState?.getInt(KEY_TAB, TAB_QUAN_BU)
+            ?: intent.getIntExtra(KEY_TAB, TAB_QUAN_BU))
         findViewById<LinearLayout>(R.id.llQuanBu).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llDaiQueRen).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llYiQueRen).setOnClickListener(this)
@@ -86,16 +108,31 @@
 
 
             R.id.llQuanBu -> {
-                mAux?.gotoQuanBuMode()
+                showTab(TAB_QUAN_BU)
 
             }
 
             R.id.llDaiQueRen -> {
-                mAux?.gotoDaiQueRenMode()
+                showTab(TAB_DAI_QUE_REN)
             }
             R.id.llYiQueRen -> {
-                mAux?.gotoYiQueRenMode()
+                showTab(TAB_YI_QUE_REN)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mTab)
+    }
+
+    /** Switches to the given tab and remembers it; an unknown value shows the all tab. */
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_DAI_QUE_REN -> mAux?.gotoDaiQueRenMode()
+            TAB_YI_QUE_REN -> mAux?.gotoYiQueRenMode()
+            else -> mAux?.gotoQuanBuMode()
+        }
+        mTab = tab
+    }
 }
